The REST mapping for virtual cashes handles `parentId` too literally. An empty or whitespace-only `parentId` becomes a parent reference with an empty or blank code, not "no parent". A code with stray spaces around it is kept with the spaces. In the other direction, a parent whose code is empty is reported as an empty string instead of an absent `parentId`.

Both directions should agree on one rule. Surrounding whitespace is dropped from a parent code, and a missing, empty or blank code means the virtual cash has no parent.

Today the parent link is handled by two named default methods that the `parentId` mappings point to. `parentIdToParent` returns null only when `parentId` is null. Any other string, including "" or "   ", creates a `Shop` and sets its code to the string exactly as received. `parentToParentId` returns null only when the parent itself is null. Otherwise it returns `parent.getCode()` unchanged, so a parent with an empty code produces an empty `parentId`.

This is a real gap for a REST-facing mapper. A `VirtualCashDto` with `parentId` set to "" describes a cash with no parent. The mapper turns it into a virtual cash attached to a `Shop` whose code is empty, and later code will probably try to resolve that as an actual shop. A padded value such as " S01 " is carried through with its spaces, so it will probably not match the shop coded "S01". The two directions are also equally literal: null and blank are different things going out, and only blank is treated as a code going in.

My fix is one normalisation rule that both named methods apply. Surrounding whitespace is trimmed, and a result that is empty counts as no parent. Commons-lang3 is already a dependency, since `BooleanUtils` is imported. `StringUtils.trimToNull` does exactly this, so I import it rather than write the trim-and-check by hand.

I put the rule in a small default method of its own so the two directions cannot drift apart. That method takes a String and returns a String, which is a trap in a MapStruct mapper. An unqualified method with that signature would probably be chosen by the generated implementation for every String-to-String property: `id` to `code`, `code` to `displayCode`, `name` to `title`, and so on. That would quietly trim all of them. So I annotate it with `@Named`. Named methods are only used where a mapping asks for them by qualifier, and no mapping does, so the only callers are the two parent methods.

I thought about other ways to express this. One is an extra mapping attribute on the `parentId` entries, such as a default or a condition. That cannot collapse blank to null, and the inverse inherited by `convert2Dto` is already overridden for this property anyway. Another is to normalise inside the DTO or in `Shop.setCode`, but both are outside this file and are shared with other code paths. The mapper is the boundary where REST input becomes domain data, so the rule belongs here.

Callers keep their names and signatures. The generated implementation calls `parentIdToParent(object.getParentId())` and `parentToParentId(object.getParent())`. Neither method's name, parameter type or return type changes, so that code still compiles and still calls the same methods. `VirtualCashesImpl` keeps getting the shared `INSTANCE`. The seasonOn/putDictInQueueMode pair is not touched. Only the values of the parent link change, and only for blank or padded codes. A null `parentId` still gives a null parent, and a null parent still gives a null `parentId`.

Here are some examples under the present lines and the new ones. A DTO with `parentId` "   " now maps to a `Shop` whose code is "   ". With the change, the parent is null. A DTO with `parentId` " S01 " now gives a `Shop` coded " S01 ". With the change, it gives one coded "S01". Going the other way, a `VirtualCash` whose parent has code "" now produces `parentId` "". With the change, it produces null. A parent coded "S01" produces "S01" both before and after.

There are a few edge cases. Code that is already clean is unaffected, because `trimToNull` returns the same content for a string with no surrounding whitespace. Tabs and newlines are trimmed too, since `trimToNull` removes leading and trailing control characters as well as spaces. Inner whitespace, as in "S 01", is left alone, because inner whitespace may be meaningful and it is not padding. A parent object that exists but has a null code already maps to a null `parentId`, and it still does. The comment about only the code being set on the new `Shop` stays accurate. The header comment gains a sentence stating the rule so readers know both directions share it.

A test should check five things. Null, "", and whitespace-only `parentId` all give a null parent in `convert2Domain`. A padded `parentId` gives a `Shop` with the trimmed code. In `convert2Dto`, a parent with an empty or blank code gives a null `parentId`, and a padded code comes back trimmed. A round trip of a DTO with " S01 " gives back "S01". `id`, `code` and `name` that carry surrounding spaces still pass through untouched, which shows the new named method is not picked up as a general String converter.

@@ -3,11 +3,13 @@
  * tags, categories, exchange types, the config tags group and the docker engine to the mappers
  * listed in uses. Renamed fields are declared once for the DTO-to-domain direction and reused in
  * reverse by inheriting the inverse configuration. The named default methods handle the negated
- * flag and the parent reference in both directions.
+ * flag and the parent reference in both directions. Parent codes are trimmed in both directions,
+ * and a missing, empty or whitespace-only parent code always means the cash has no parent.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -59,14 +61,17 @@
 
     @Named("parentIdToParent")
     default Shop parentIdToParent(String parentId) {
-        if (parentId == null) {
+        // A blank parentId means "no parent"; it must not turn into a Shop with an empty or
+        // whitespace-only code.
+        String parentCode = normalizeParentCode(parentId);
+        if (parentCode == null) {
             return null;
         }
 
         // Only the code is set; the rest of the Shop stays as its no-argument constructor makes
         // it.
         Shop shop = new Shop();
-        shop.setCode(parentId);
+        shop.setCode(parentCode);
 
         return shop;
     }
@@ -78,6 +83,17 @@
 
     @Named("parentToParentId")
     default String parentToParentId(IParentObject parent) {
-        return parent == null ? null : parent.getCode();
+        // Applies the same rule as parentIdToParent, so a parent with a blank code is reported
+        // as no parentId at all rather than as an empty string.
+        return parent == null ? null : normalizeParentCode(parent.getCode());
+    }
+
+    // Shared by both parent directions: surrounding whitespace is dropped, and a null, empty or
+    // whitespace-only code becomes null. It is @Named so that MapStruct only uses it where it is
+    // called explicitly and never picks it up as a general String-to-String conversion for the
+    // other properties.
+    @Named("normalizeParentCode")
+    default String normalizeParentCode(String parentCode) {
+        return StringUtils.trimToNull(parentCode);
     }
 }
